After I come back to the person management list, it reloads the page that holds the person I last worked on. From then on, every further page I load by scrolling wipes the item counts, as if it were the first page. The counts are then wrong for the rest of the session on this screen, or until a reload targets the first page. Only the first page and the reload sent on return should clear the counts. Ordinary "load more" pages should keep them. Please also keep the page size behind that reload in a single place.

The screen reloads data in onResume through refreshCurPageData. When adapter.curOperateItemIndex is 0 or more, it divides that index by 20, stores the result in beforeindex and calls requestrefresh. resetPageMap then decides whether content.clearAllItemNums() runs before the request. It runs when pageIndex is 0, or when pageIndex is above 0 and beforeindex is above 0. After that, pageindex is written into mMap on every call.

The weakness is that beforeindex is written in refreshCurPageData and nowhere else in this class. So it keeps its value after the reload has gone out. resetPageMap has no way to tell the reload request apart from any later request. Take an operated item at index 45. beforeindex becomes 2, the reload goes out and the counts are cleared, which is what was intended. Then the user scrolls and the parent class probably advances pageIndex to request the next page. resetPageMap sees pageIndex 3 and beforeindex still 2, so it clears the counts again. It does the same for every page after that, and page loads keep losing their counts until something resets beforeindex. The comment on resetPageMap even says "as set by refreshCurPageData", so clearing on a later page was meant for that one reload, not for the rest of the scrolling.

One way to fix it is to set beforeindex back to 0 once the reload has used it. I do not want to do that. beforeindex is a field of the parent activity, and the parent probably reads it again when the response arrives, for example to place the reloaded items. Clearing it early could break that handling in code this class does not own. Another option is to set adapter.curOperateItemIndex to -1 after the reload. That would also change when onResume refreshes at all. The adapter may still need the index, and the task does not ask for that.

Instead I keep a private mark in this class. refreshCurPageData sets it just before it calls requestrefresh. resetPageMap reads it into a local and clears the field at once, then uses the local in its condition. The clearing branch for later pages becomes pageIndex > 0 together with the mark and beforeindex > 0. I keep beforeindex > 0 in that test, so the reload request clears under exactly the same condition as today. The only difference is that the permission now lasts for one request and no longer. The pageIndex == 0 branch is untouched, and mMap still gets pageindex on every call.

The second part is the page size. The literal 20 in refreshCurPageData is the only place in this class that maps an item index to its page. I move it into a private static final constant and use that constant in the division. While I am there, I drop the Integer.valueOf boxing, since the comparison with >= 0 already treats curOperateItemIndex as a number. Plain division gives the same int result, so index 45 still gives page 2 and index 19 still gives page 0. The comment above the division names the constant instead of the bare number.

Here are two worked examples. With curOperateItemIndex 45, the old code sends the reload with beforeindex 2 and clears the counts. The next scroll request for page 3 clears them again, and so does page 4. With the new lines, the reload still clears the counts. The mark is consumed there, so the page 3 request finds it false, skips clearAllItemNums and keeps the counts. With curOperateItemIndex 5, beforeindex is 0. In both versions the later-page branch never fires, because beforeindex > 0 fails. The result is the same as before, and any first-page request still clears through pageIndex == 0.

There is one edge case. requestrefresh may decide not to issue a request, for instance while one is already running. Then resetPageMap would not run, and the mark would stay set until the next request. I expect requestrefresh to go through resetPageMap synchronously each time, so the mark is consumed right away. This still has to be checked against the parent class. Even in the worst case, the counts are cleared once more, not on every page as they are now.

Because onResume still calls refreshCurPageData each time curOperateItemIndex is 0 or more, every return to the screen sets the mark again and sends one reload. That matches today's behaviour for the reload itself. Subclasses that extend this activity and override initoolbar and setViewGone do not touch resetPageMap or refreshCurPageData, so they inherit the corrected behaviour without any change. The new field and the constant are private, and no caller-facing name changes.

A test should put a positive index into curOperateItemIndex and trigger onResume. It should then check that clearAllItemNums runs for the reload request. Next it should call resetPageMap again with a higher pageIndex and check that the counts are not cleared. It should also check that a request with pageIndex 0 always clears, and that index 45 maps to beforeindex 2 with the constant. Finally, the header comment and the comment in resetPageMap need to describe the one-shot clearing, so they stay true.

@@ -2,7 +2,9 @@
  * Turns the manual record list into a person management list. The toolbar icon opens
  * AddPersonActivity, and the adapter is allowed to upload profiles. Each time the screen returns
  * to the foreground, it reloads the page that holds the last item the adapter worked on.
- * resetPageMap decides when item counts are cleared before a page request.
+ * resetPageMap decides when item counts are cleared before a page request: always for the first
+ * page, and on a later page only for the single reload sent on return, so pages loaded by
+ * scrolling afterwards keep their counts.
  */
 package com.renterio.inroad.foreignwork.activity;
 
@@ -17,6 +19,11 @@
 import com.renterio.inroad.foreignwork.data.DeletePersonEvent;
 
 public class ManagePersonActivity extends MannualRecordActivity {
+    // Number of items per requested page; maps an item index to the page that holds it.
+    private static final int PAGE_SIZE = 20;
+    // Set when refreshCurPageData sends a reload, consumed by the next resetPageMap call.
+    private boolean pendingPageReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +36,13 @@
     }
 
     private void refreshCurPageData() {
-        // A curOperateItemIndex below 0 means there is nothing to refresh. Dividing by 20 maps the
-        // index to its page: index 45 gives beforeindex 2 before requestrefresh.
+        // A curOperateItemIndex below 0 means there is nothing to refresh. Dividing by PAGE_SIZE
+        // maps the index to its page: index 45 gives beforeindex 2 before requestrefresh.
         if (adapter.curOperateItemIndex >= 0) {
-            // Reload the page that holds the item last operated on
-            beforeindex = Integer.valueOf(adapter.curOperateItemIndex) / 20;
+            // Reload the page that holds the item last operated on, and mark the request so
+            // that resetPageMap clears the counts for this reload alone
+            beforeindex = adapter.curOperateItemIndex / PAGE_SIZE;
+            pendingPageReload = true;
             requestrefresh();
         }
     }
@@ -65,9 +74,12 @@
 
     @Override
     protected void resetPageMap() {
-        // Counts are cleared on the first page, and on a later page only while beforeindex is
-        // positive, as set by refreshCurPageData; pageindex is written on every call.
-        if (pageIndex == 0 || (pageIndex > 0 && beforeindex > 0)) {
+        // Counts are cleared on the first page, and on a later page only for the reload that
+        // refreshCurPageData has just sent with a positive beforeindex. The mark is consumed
+        // here, so pages requested afterwards keep their counts; pageindex is written on every call.
+        boolean isPageReload = pendingPageReload;
+        pendingPageReload = false;
+        if (pageIndex == 0 || (pageIndex > 0 && isPageReload && beforeindex > 0)) {
             content.clearAllItemNums();
         }
         mMap.put("pageindex", String.valueOf(pageIndex));
